Once an SMS code request or an SMS login has been started, the caller has no way to abandon it. If the user leaves the login screen or changes the server address, the work carries on and the callback still fires later for something nobody is waiting for. Let callers of both operations give up an individual request at any stage. After that, its callback should stay silent, nothing further should be sent for it, and giving up must not alter the remembered http/https choice. Callers that never abandon a request should see no difference.

Both public operations, getSmsCode and loginBySMS, return void today. Each builds a Maybe and subscribes to it, and the subscription result is lost: getSmsCode calls isDisposed() on it and ignores the answer, and loginBySMS drops it. Inside the subscribe body a second, independent subscription sends the actual request, and its onSubscribe only logs the Disposable it is given. So there are two things to stop, the outer work on the io scheduler and the inner request, and nothing holds on to either.

That matters because these calls belong to a screen. LoginPresenter creates a SendSMSControl and passes callbacks into both methods, so a late answer probably lands on a view that has already gone or is showing something else. A flag in each callback could hide the answer, but the request would still be sent and the switched protocol would still be saved.

The smallest interface that fits is to return the Disposable that subscribe already produces. The type is already imported, and a call written as a plain statement compiles the same whether the method returns void or a value, which is how LoginPresenter calls both. I prefer this to a cancel method on the class. That would need a collection of running requests, and because the emitter never signals completion, finished requests would stay in it until someone cleared it. With a returned handle, one request can be abandoned without touching another, and the class still keeps no instance state.

Returning the outer Disposable is not enough by itself. Disposing it reaches the emitter, but the inner request is a separate chain that the emitter knows nothing about. I connect the two by calling emitter.setDisposable(d) in the inner onSubscribe of each operation. From then on, disposing the outer subscription disposes the inner one. If the caller gave up just before the inner subscription started, setDisposable disposes d immediately, so there is no gap between a check and a registration that I would have to close myself.

The delicate part is the protocol probe. It runs synchronously on an io thread, and disposing a subscribeOn chain interrupts that thread. An interrupted network call can surface as an IOException, and the catch block turns that into response = null. The next condition treats null as a failed probe and flips the protocol. A user who simply leaves the screen could therefore have the saved protocol switched to one the server does not speak, and the next attempt would start from it. A naive version of this feature would introduce that problem, so the flip has to be guarded.

For that reason I check emitter.isDisposed() right after the catch block, before the response is looked at, in both operations. Take a stored value of https and a caller that gives up while the probe is waiting. Under the present lines there is no handle, so the probe runs to its end and the request follows whatever it finds. If I only returned the handle, the interrupted probe could give null, TextUtils.equals(protocol, NET_PROTOCOL_HTTPS) would be true, and http would be saved. With the check in place, the body returns at that point, https stays stored, and no request goes out.

Now the ordinary case with the same stored https and a probe that really fails while nobody has disposed anything. isDisposed() is false, so the new check falls through, the null or failed response reaches the same condition as before, and newProtocol becomes http. A caller that ignores the returned value gets the same switch and the same request as today.

There are limits I want to state in the Javadoc. The emitter is still never signalled, so the handle does not turn disposed when a request finishes; isDisposed() on it only says whether the caller gave up, and it must not be used as a progress indicator. Completing the emitter would change that, but nothing in this need calls for it. Also, abandoning a login after the form has left the device cannot undo what the server did with it; only the local handling stops. How strictly a result already queued for delivery is dropped probably depends on RxSchedulers.compose(), which still has to be checked, and disposing on the main thread is the safest use.

Two existing comments become wrong and need new wording. The one in checkProtocol says the emitter is never called, yet it now carries the inner Disposable, although it still never signals. The one in getSmsCode says the Disposable is not kept, and it is now handed back to the caller.

A test should use a local server whose probe answer is delayed. Disposing during the delay should leave the stored protocol unchanged, let no SMS or login request arrive, and keep the callback silent. A second case should dispose after the probe has succeeded and the request is pending, again expecting silence. A third should let the probe fail without disposing and confirm that the protocol still switches, for both getSmsCode and loginBySMS, since each carries its own copy of the check.

@@ -96,8 +96,9 @@
      */
     private Maybe<String> checkProtocol(String serviceAddress, String servicePort, String phoneNo, UPMDataSource
             .RequestCallback callback) {
-        // The probe and the SMS request both run inside this subscribe body. The emitter is never
-        // called, so the returned Maybe neither succeeds nor completes.
+        // The probe and the SMS request both start inside this subscribe body. The emitter only
+        // carries the Disposable of the SMS request, so that disposing the subscription stops that
+        // request too. It is never signalled, so the returned Maybe neither succeeds nor completes.
         return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
@@ -113,6 +114,12 @@
                     GLog.e(TAG, e.getMessage());
                     response = null;
                 }
+                // Disposing interrupts the probe, and the IOException this can cause says nothing
+                // about the protocol, so an abandoned request stops here and leaves the saved
+                // protocol alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A missing or failed probe flips the protocol: https becomes http, and any other
                 // stored value becomes https. The choice is saved and the address rebuilt without
                 // probing again, so this request and later ones use it.
@@ -137,6 +144,9 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 LogUtil.d(" checkProtocol onSubscribe..." + Thread.currentThread());
+                                // Ties the request to the caller's Disposable; if that is already
+                                // disposed, d is disposed at once.
+                                emitter.setDisposable(d);
                             }
 
                             @Override
@@ -178,14 +188,19 @@
 
     /**
      * 获取短信验证码
-     */
-    public void getSmsCode(final String serviceAddress, final String servicePort, String phoneNo, UPMDataSource
+     *
+     * @return disposing it abandons this request: nothing more is sent, the saved protocol is not
+     * switched because of it, and the callback is no longer called. It does not become disposed by
+     * itself when the request ends, so it cannot be used to see whether the request is still
+     * running. Callers that never abandon a request may ignore it.
+     */
+    public Disposable getSmsCode(final String serviceAddress, final String servicePort, String phoneNo, UPMDataSource
             .RequestCallback
             callback) {
         // checkProtocol never emits, so this flatMap function and the Consumer below are not
-        // reached, and the outcome arrives only through the callback. The isDisposed() result is
-        // not used, and the Disposable is not kept.
-        checkProtocol(serviceAddress, servicePort, phoneNo, callback).flatMap(new Function<String,
+        // reached, and the outcome arrives only through the callback. The Disposable is handed to
+        // the caller, who may use it to abandon the request.
+        return checkProtocol(serviceAddress, servicePort, phoneNo, callback).flatMap(new Function<String,
                 MaybeSource<String>>() {
             @Override
             public MaybeSource<String> apply(String s) throws Exception {
@@ -196,18 +211,22 @@
             public void accept(String o) throws Exception {
                 //do nothings
             }
-        }).isDisposed();
+        });
     }
 
     /**
      * 短信登录
-     */
-    public void loginBySMS(final String serviceAddress, final String servicePort, final String phoneNo,
-                           final String smsVerifyCode, UPMDataSource
-                                   .RequestCallback callback) {
+     *
+     * @return disposing it abandons this login in the same way as for getSmsCode. A login form that
+     * has already been sent may still be processed by the server; only the handling of its answer
+     * stops.
+     */
+    public Disposable loginBySMS(final String serviceAddress, final String servicePort, final String phoneNo,
+                                 final String smsVerifyCode, UPMDataSource
+                                         .RequestCallback callback) {
         // Repeats the protocol probe from checkProtocol, then posts the login form; the outcome
         // again reaches the caller only through the callback.
-        Maybe.create(new MaybeOnSubscribe<String>() {
+        return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
                 String protocol = getProtocol();
@@ -219,6 +238,10 @@
                 } catch (IOException e) {
                     GLog.e(TAG, e.getMessage());
                     response = null;
+                }
+                // As in checkProtocol, an abandoned login must not switch the saved protocol.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 if (response == null || response.isFailed()) {
                     String newProtocol;
@@ -254,6 +277,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 LogUtil.d("onSubscribe...");
+                                emitter.setDisposable(d);
                             }
 
                             @Override
